On one-day charts the previous close label always sits at the right end of its line, where the high and low labels also sit. When the previous close is near the high or low, the texts overlap and become unreadable. Keep the previous close label legible there.

The previous close line gets `LimitLabelPosition.RIGHT_TOP` unconditionally, whatever its value is. The high and low labels use the same end of the chart, so when the previous close is close to `chartData.highClose` or `chartData.lowClose`, two labels are drawn at almost the same height and the same edge. A stock that trades near yesterday's close will probably hit this often, and then neither price can be read.

I want to move only the previous close label, and only when it is actually close to another line. Placing it at `LEFT_TOP` all the time would also avoid the collision, but it would change charts that are readable today. Hiding the label would lose the price. Switching to a bottom position gives less room, because a label below its line can run into whatever lies beneath it. Since `xOffset` stays at 4f, the label keeps its inset at whichever end it is drawn. What counts as close has to scale with the prices, so I use a tenth of the distance between `highClose` and `lowClose`. This is an approximation of the text height, because this code has no pixel height at hand, and it should be checked on the shortest chart the app shows.

With a high of 110 and a low of 100, the limit is 1. A previous close of 109.5 is 0.5 from the high, so its label goes from `RIGHT_TOP` today to `LEFT_TOP`. A previous close of 105 is 5 from both lines and stays at `RIGHT_TOP`. A value slightly outside the range, such as 99.2, is 0.8 from the low and also moves left.

In a flat range the limit is 0, and no gap is smaller than 0, so the label stays on the right. That is the right result, because no high and low lines are drawn in that case. A test should pin down a value near each line, one in the middle, one just outside the range, and the flat range with the previous close equal to the high. It also has to be checked that a label on the left does not run into axis labels drawn inside the chart.

@@ -153,10 +153,30 @@
             previousValue.lineWidth = 1.5f
             previousValue.enableDashedLine(10f, 10f, 0f)
             previousValue.textColor = accentColor
-            previousValue.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            previousValue.labelPosition =
+                previousCloseLabelPosition(previousValueRaw.toFloat(), chartData)
             previousValue.textSize = markerTextSize
             previousValue.xOffset = 4f
             yAxis.addLimitLine(previousValue)
+        }
+    }
+
+    /**
+     * The high and low labels sit at the right end of their lines, so the previous close label
+     * moves to the left end when its line is within a tenth of the high-low span of either one.
+     * A flat range has no high and low lines, and its zero span keeps the label on the right.
+     */
+    private fun previousCloseLabelPosition(
+        previousClose: Float,
+        chartData: ChartData
+    ): LimitLine.LimitLabelPosition {
+        val minGap = (chartData.highClose - chartData.lowClose) * 0.1f
+        val highGap = Math.abs(previousClose - chartData.highClose)
+        val lowGap = Math.abs(previousClose - chartData.lowClose)
+        return if (highGap < minGap || lowGap < minGap) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
         }
     }
 
